When a cashback request fails, the screen only stops its loading indicator. Nothing says the load failed, so the view cannot tell a failure apart from a finished load. The totals and groups from the previous response stay on screen. The user's only way to try again is to change a date or the account, even when the period and account are already the ones they want.

The presenter should publish whether the latest cashback load failed. It should also accept a retry action that reloads the current period and account. A retry should show loading again and clear the empty and failed states.

Today the cashback reload is driven by a combineLatest over fromDate, toDate and currentAccount. Each time any of them changes, the Function3 starts a request through cashBackListUseCase, hands the request's Disposable to the SerialDisposable, and returns it. The subscribe on that request has two consumers. The success consumer clears loading. The error consumer also only clears loading, and its comment admits the consequence: the outer stream keeps running, and the next change of date or account starts a new request. A failure therefore leaves no trace in presenter state.

Two things follow from that. The view has no state to bind an error message or a retry button to. Loading goes from true to false exactly as it does after a success. isEmpty is not touched, because it is only set true when a response arrives with a null data object. The second gap is that the user has no way to ask for the same data again. They would have to open a date picker and pick a date, or pick an account, just to get back to where they were.

I want two additions, both public and bindable like the other members. The first is a Boolean state, loadFailed, created the same way as isLoading with an initial value of false. It becomes true in the error consumer and false in the success consumer. The second is an action, retryClicked, created the same way as closeBtnClicked and export. Clicking it reissues the request with the current period and account.

For the retry I considered a separate subscription on the action. It would read the current values with d and call cashBackListUseCase directly. That would duplicate the whole handleResponse body, or force me to pull it out of the anonymous Function. It would also need care so the retried request goes through the same SerialDisposable. Otherwise an older request and the retried one could both publish into spentTotal, earnedTotal and fetchedCashBacks.

Feeding the retry stream into the existing combineLatest avoids all of that. The stream is obtained through s like the other actions and becomes a fourth source. The Function3 becomes a Function4 with an extra Unit argument that the body ignores. A retry click then re-runs exactly the same code with the latest dates and account. requests.set disposes whatever request is still in flight, so the guarantee in the existing comment, that a late response for an older request cannot overwrite newer results, still holds for retries.

combineLatest only emits once every source has emitted, so the retry source has to start with a value. Otherwise the first request would wait for a click. I use startWith(Unit.INSTANCE) for that. The first request then still starts as soon as dates and an account exist, just as it does now. A retry clicked before any account has arrived replaces the stored Unit, and nothing is requested until currentAccount emits. A Function4 needs one new import, io.reactivex.functions.Function4. Function3 stays imported because nothing needs it removed.

The retry should look like a date pick to the view. The pickers set loading true and empty state false before replacing the date. I apply the same side effects in a doOnNext placed before startWith. Placed there, they run only for real clicks, not for the seeded value, so the initial isEmpty stays null and the initial loading stays true as today. The doOnNext also sets loadFailed to false. Because it sits upstream of combineLatest, these states are published before the Function4 starts the new request.

The date pickers should clear the failed state for the same reason they clear the empty state: a new request is about to start. Without that, the view would show loading and a stale failure together after a date pick. So both picker consumers gain a loadFailed false next to their existing empty-state reset. The accounts picker sets no loading or empty state today, and I leave it that way. Its new request still sets loadFailed when it finishes, either way. The success consumer setting loadFailed to false covers that case.

Some comments become false and need mending. The one above combineLatest speaks of three sources, of "the other two" values, and of the Function3. The error consumer says only a date or account change starts a new request. The isLoading doc says only picking a date sets loading back to true. I also note on the new state that a failure inside handleResponse counts too. handleResponse runs inside map, so anything it throws reaches the error consumer, which now marks the load failed.

Take the first load after a network error. Today the error consumer publishes loading false and nothing else. spentTotal, earnedTotal and totalSum hold whatever they held before, which on a first load is nothing. With the change, loading is false and loadFailed is true. After a retry click, loading becomes true, emptyState false and loadFailed false. A new request goes out with the same subtitle from getCurrentAccount().d() and the same two yyyy-MM-dd strings from formatDate. If it succeeds, loading and loadFailed both end false and the totals are published.

In a second case, a response arrives with a null data object. That is a success at the Rx level. Today spent, earned and total all become "0 ₾", emptyState becomes true and an empty list reaches fetchedCashBacks. With the change, all of that is the same, and loadFailed is additionally set to false. The empty and failed states stay distinct.

Nothing that callers use today changes. reportType, export, closeBtnClicked, the picker results, fromDate, toDate, currentAccount and the totals keep their names and behaviour. The fragment binds only existing members, and its bindings keep compiling and receiving the same values. A test should pin down several things: an erroring use case leaves loadFailed true and loading false; a retry click re-invokes the use case with the current account subtitle and formatted dates, and sets loading true and loadFailed false before doing so; the first request still fires without any retry click; and a retry before any account exists triggers no request.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,15 +131,25 @@
     private final l.a.a.c<String> showShareDialog = l.a.a.e_2.c(this, null, null, 3, null);
 
     /**
-     * Starts true, so loading shows until the first request finishes; picking a date sets it back
-     * to true.
+     * Starts true, so loading shows until the first request finishes; picking a date or clicking
+     * retry sets it back to true.
      */
     private final l_2<Boolean> isLoading = m_2.d(this, true, null, null, 6, null);
     /**
-     * Set true only when a response has no data object and set false when a date is picked; an
-     * empty list does not set it.
+     * Set true only when a response has no data object and set false when a date is picked or
+     * retry is clicked; an empty list does not set it.
      */
     private final l_2<Boolean> isEmpty = m_2.d(this, null, null, null, 7, null);
+    /**
+     * Starts false; set true when the latest cashback request fails, including a failure while
+     * handling its response, and set false when a request succeeds, a date is picked or retry is
+     * clicked.
+     */
+    private final l_2<Boolean> loadFailed = m_2.d(this, false, null, null, 6, null);
+    /**
+     * Reissues the cashback request for the current period and account.
+     */
+    private final l.a.a.a<Unit> retryClicked = l.a.a.b.b(this, null, 1, null);
 
     private final l_2<String> earnedTotal = m_2.d(this, null, null, null, 7, null);
     private final l_2<String> spentTotal = m_2.d(this, null, null, null, 7, null);
@@ -255,6 +266,7 @@
             public final void accept(DateTime it) throws Exception {
                 o(getLoading()).accept(true);
                 o(getEmptyState()).accept(false);
+                o(getLoadFailed()).accept(false);
                 o(getFromDate()).accept(it);
             }
         });
@@ -279,6 +291,7 @@
             public final void accept(DateTime it) throws Exception {
                 o(getLoading()).accept(true);
                 o(getEmptyState()).accept(false);
+                o(getLoadFailed()).accept(false);
                 o(getToDate()).accept(it);
             }
         });
@@ -300,14 +313,24 @@
         // Reloads the cashbacks whenever the period or the account changes
         final SerialDisposable requests = new SerialDisposable();
         B(requests);
-        // combineLatest waits until all three sources have emitted once, so no request starts
-        // before an account exists. After that, any single change starts a new request using the
-        // latest values of the other two. The Function3 starts the request itself and returns its
-        // Disposable, which the outer subscribe ignores.
-        Disposable combinedDisposable = Observable.combineLatest(fromDate.a(), toDate.a(), currentAccount.a(),
-                new Function3<DateTime, DateTime, AccountWithTypeUI, Disposable>() {
+        // combineLatest waits until all four sources have emitted once, so no request starts
+        // before an account exists; the retry source starts with one value of its own so it never
+        // holds the first request back. After that, any single change, including a retry click,
+        // starts a new request using the latest values of the others. The Function4 starts the
+        // request itself and returns its Disposable, which the outer subscribe ignores.
+        // A retry click first shows loading again and clears the empty and failed states.
+        Observable<Unit> retries = s(retryClicked).doOnNext(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit it) throws Exception {
+                o(getLoading()).accept(true);
+                o(getEmptyState()).accept(false);
+                o(getLoadFailed()).accept(false);
+            }
+        }).startWith(Unit.INSTANCE);
+        Disposable combinedDisposable = Observable.combineLatest(fromDate.a(), toDate.a(), currentAccount.a(), retries,
+                new Function4<DateTime, DateTime, AccountWithTypeUI, Unit, Disposable>() {
                     @Override
-                    public final Disposable apply(DateTime startDate, DateTime endDate, AccountWithTypeUI it2) {
+                    public final Disposable apply(DateTime startDate, DateTime endDate, AccountWithTypeUI it2, Unit retry) {
                         // The account number sent is the subtitle of currentAccount, read again
                         // with d, and both dates are formatted by formatDate; the remaining query
                         // values are passed as given.
@@ -445,14 +468,17 @@
                                 // Loading is cleared once the response has been handled or the
                                 // request has failed.
                                 o(getLoading()).accept(false);
+                                o(getLoadFailed()).accept(false);
                             }
                         }, new Consumer<Throwable>() {
                             // Handling the error here ends only this request, and the outer
-                            // combineLatest keeps running. The next change of date or account
-                            // starts a new request.
+                            // combineLatest keeps running. The next change of date or account,
+                            // or a retry click, starts a new request. The failure is published
+                            // so the screen can offer that retry.
                             @Override
                             public final void accept(Throwable error) throws Exception {
                                 o(getLoading()).accept(false);
+                                o(getLoadFailed()).accept(true);
                             }
                         });
                         // SerialDisposable.set disposes the previous request, so a late response
@@ -551,6 +577,20 @@
         return this.isLoading;
     }
 
+    /**
+     * True while the latest cashback request has failed and no newer request has been started.
+     */
+    public final l_2<Boolean> getLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Each click reloads the cashbacks for the current period and account.
+     */
+    public final l.a.a.a<Unit> getRetryClicked() {
+        return this.retryClicked;
+    }
+
     public final l.a.a.a<ReportType> getReportType() {
         return reportType;
     }
